Holding fire through a full charge gives a free stream of full-power strikes. The full charge lands by itself while fire is still down. The still-held key then starts the next charge at once, so a player who never lets go strikes at full strength about every 20 ticks. A strike key held over from the menu, or through the pause between rounds, also starts a charge as soon as fighting begins. A key let go under the pause menu lands a strike while the match is frozen. After a full charge, a round start or a pause, a new charge should need a fresh press.

In tick, a charge counts up once per tick. When it reaches MAX_CHARGE, strike(p) lands it, and the comment says this happens even while the key is still down. strike clears the charge to -1 first. That stops the same strike from landing twice, but it also puts the side back into the plain "not charging" state. In handleInput, a charge starts whenever charge[0] is below zero, the player is not guarding and Main.isPressed(4, false) is true. That is a read that does not consume the key, and its only job is to let handleKeyRelease see the key come up. Nothing separates a fire key that was just pressed from one that has been down since before the last strike. So whenever handleInput runs again with fire held, which is probably every frame the key stays down, a fresh charge starts straight after the automatic strike.

Here is the cost. With strength 4, a full strike deals 3 + 20/2 + 4 = 17. A player who just holds fire gets a 17-point strike roughly every 20 ticks. That is enough to empty 60 health in four strikes, and it never needs a release. The class describes the control as charge, then release or reach full. The current state lets that become "hold forever". Player two has the same hole through P2_STRIKE_KEY, which is read the same way.

The round boundary has the same flaw from the other side. endRound drops both charges. startRound then sets charge[p] = -1 for both sides, so a key held through the 30-tick round-end pause starts a charge on the first handleInput of the new round. start calls startRound too. If fire is still down from the menu choice that started the match, the match probably begins with a charge the player never asked for.

The pause menu is the third gap. tick returns early while Main.ms_bPauseMenu is set, so charges freeze. handleKeyRelease, though, checks only phase and paused. Letting go of fire under the pause menu therefore calls strike(0) while the fight is frozen, and the opponent cannot answer. The in-match list is the reverse case. handleKeyRelease ignores releases while paused, so a charge whose key came up in the list keeps counting after the list closes and runs on to a full automatic strike.

One fix covers all of this: a side whose strike key is down must see that key come up before a new charge can start. I could add a separate boolean array as a latch. But that is a second piece of state that must be kept in step with charge, and the header already names charge as the shared signal between these methods. So I extend the signal instead. A new private constant, WAIT_RELEASE = -2, means "not charging, and waiting for the held key to come up". Every existing test of charge keeps its meaning because the value stays below zero. Guarding still needs charge below zero, so a player holding fire after a strike can still guard with down. cpuTick's charge[0] > 2 test is not triggered. drawFighter's charge[p] >= 0 draws no bar or lunge. strike's early clear still blocks a double strike. Only the two places that start a charge change, from "below zero" to "exactly -1".

A small helper, strikeKeyDown(p), reads the key of a side without consuming it. That is Main.isPressed(4, false) for player one and GameCanvas.consumeKey(P2_STRIKE_KEY, false) for a second player, the same calls handleKeyRelease already uses. For the CPU side it returns false. Because of that, the CPU can never be put into WAIT_RELEASE. cpuTick keeps driving charge[1] exactly as now, and its release points of 2 to 17 stay below MAX_CHARGE anyway.

WAIT_RELEASE is set in three places. In tick, right after an automatic strike, the side is set to WAIT_RELEASE if its key is still down. The assignment comes after strike, so it overrides strike's -1. In startRound, each side starts at WAIT_RELEASE instead of -1 if its key is down at that moment. That covers both a key held through the round-end pause and a key held from the menu into start, since start calls startRound after vsCpu is set. Finally, a new resyncCharges runs when either pause closes: when the right soft key closes the pause menu, and when the in-match list resumes. For each keyed side, it drops a charge whose key came up while the match was frozen, and it sets an idle side to WAIT_RELEASE if the key is down, for example fire used to pick the resume entry. It loops only over the keyed sides, 1 against the CPU and 2 otherwise. Without that bound, the CPU's running charge would be thrown away, because strikeKeyDown reports false for it.

Is dropping the better choice for a charge released during a pause, or should it land on resume? Landing means a strike nobody saw coming hits the instant play resumes. The release also most likely came from moving around the menu rather than from the fight. Dropping it costs the player one charge at most. So the charge is kept only while its key stays down through the pause.

WAIT_RELEASE has to be cleared back to -1. handleKeyRelease is the natural place, since it is the release event. It now walks the keyed sides: a side whose key is up either lands its charge, as before, or leaves WAIT_RELEASE. A release can also arrive while handleKeyRelease is not listening, such as during phase 1 or under a pause. So tick also clears WAIT_RELEASE at the start of each fighting tick when the key is found up. The check short-circuits on charge[p] == WAIT_RELEASE, so the key read happens only for a side that is actually waiting. handleKeyRelease also returns while Main.ms_bPauseMenu is set. A release under the pause menu then lands nothing, and resyncCharges settles that charge when the menu closes.

An example. Player one holds fire from tick 1. Today, charge reaches 20 on the 20th tick, strike deals 17 with strength 4, and the next handleInput starts charge 0 again. Over a 400-frame round that is close to twenty full strikes without a single release. With the new lines, the 20th tick strikes once and leaves charge[0] at -2. handleInput sees -2, not -1, and starts nothing. Once fire comes up, handleKeyRelease or the next tick returns the side to -1, and the next press charges normally.

Second example: player two holds key 1 across the end of round one in a two-player match. Today startRound sets charge[1] to -1, and the first handleInput of round two starts a charge. Now startRound sees the key down and sets -2, so no charge starts until key 1 has been let go and pressed again. Against the CPU, startRound leaves charge[1] at -1, because strikeKeyDown(1) is false when vsCpu is set.

Quick taps are unaffected: press and release before a tick still go from -1 to 0 to a strike in handleKeyRelease with charge 0. A two-player strike triggered through keyPressed with charge reset to -1 still starts and lands as before, because -1 is exactly the state that may charge. Tests that reset charge to -1 directly also clear any WAIT_RELEASE left from an earlier case. The phase 2 rule, where fire is ignored until phaseTimer passes 10, stays as it is. That rule guards a different thing, the result screen, and it already works on its own timer.

The comments have to match. The header describes charge as -1 or a frame count, so it gains the -2 meaning. The automatic-strike comment in tick now says a still-held key starts no new charge. startRound and handleKeyRelease explain the new cases where they occur. strike's comment about clearing first stays true.

A test should pin these down. First, holding fire for 20 ticks lands exactly one strike and leaves charge[0] at -2, with no second strike after 40 held ticks. Second, the first tick with fire up returns charge[0] to -1. Third, startRound with fire down gives -2, and against the CPU charge[1] is never -2. Fourth, a release while Main.ms_bPauseMenu is set leaves the opponent's health at HEALTH.

@@ -2,8 +2,9 @@
  * Runs one match of game state 3. start fills the setup and resets the counters, then Main's loop
  * calls tick once a frame, handleInput and handleKeyRelease begin and land strikes from the keys,
  * and paint draws from the same static fields. charge is the shared signal between these methods:
- * -1 means not charging, and 0 and up counts the frames held; guarding is worked out again on
- * every tick. phase moves from 0 (fighting) to 1 (a 30-tick pause, then the next round or
+ * -1 means not charging, -2 means not charging while a strike key that is still down waits to be
+ * let go, and 0 and up counts the frames held; guarding is worked out again on every tick. phase
+ * moves from 0 (fighting) to 1 (a 30-tick pause, then the next round or
  * endMatch) to 2 (result shown, fire calls finish, which leaves through Main.StartMode). A career
  * match writes its result into GameScreen's stats.
  */
@@ -30,9 +31,15 @@
     public static final int ROUND_FRAMES = 400;
     /**
      * A charge that reaches this many frames strikes by itself in tick, and at full it adds 10
-     * damage (20/2).
+     * damage (20/2). A strike key still down after that strike starts no new charge until it is
+     * let go.
      */
     public static final int MAX_CHARGE = 20;
+    /**
+     * The charge of a side whose strike key is still down from a strike that already landed, from
+     * before a round started or from a pause; only a side at -1 may start a new charge.
+     */
+    private static final int WAIT_RELEASE = -2;
     public static final int P2_STRIKE_KEY = 49;
     public static final int P2_GUARD_KEY = 51;
     // texts of the match screen
@@ -164,7 +171,9 @@
     private static void startRound() {
         for (int p = 0; p < 2; p++) {
             health[p] = HEALTH;
-            charge[p] = -1;
+            // A strike key held from the menu or through the round-end pause must come up before
+            // the new round's first charge; the CPU side always starts at -1.
+            charge[p] = strikeKeyDown(p) ? WAIT_RELEASE : -1;
             guarding[p] = false;
             hitFrames[p] = 0;
         }
@@ -180,6 +189,36 @@
         return MenuScreen.fighterData[fighter][4];
     }
 
+    /**
+     * Whether the strike key of side p is down, read without consuming it: fire for player one,
+     * P2_STRIKE_KEY for a second player, and never for the CPU.
+     */
+    private static boolean strikeKeyDown(int p) {
+        if (p == 0) {
+            return Main.isPressed(4, false);
+        }
+        return !vsCpu && GameCanvas.consumeKey(P2_STRIKE_KEY, false);
+    }
+
+    /**
+     * Brings the charges of the keyed sides in line with their keys when a pause closes: a charge
+     * whose key came up while the match was frozen is dropped without a strike, and a key that is
+     * down without a charge, such as fire used in the list, has to be let go first.
+     */
+    private static void resyncCharges() {
+        // Against the CPU only player one has a key; the CPU's charge is left alone.
+        for (int p = 0; p < (vsCpu ? 1 : 2); p++) {
+            boolean down = strikeKeyDown(p);
+            if (charge[p] >= 0) {
+                if (!down) {
+                    charge[p] = -1;
+                }
+            } else {
+                charge[p] = down ? WAIT_RELEASE : -1;
+            }
+        }
+    }
+
     public static void tick() {
         // The pause menu or the in-match list freezes the timers, the charges and the CPU.
         if (Main.ms_bPauseMenu || paused) {
@@ -193,6 +232,13 @@
         }
         if (phase == 0) {
             roundTimer--;
+            // A side waiting for its strike key may charge again once the key is up; this also
+            // catches a release that came while handleKeyRelease was not listening.
+            for (int p = 0; p < 2; p++) {
+                if (charge[p] == WAIT_RELEASE && !strikeKeyDown(p)) {
+                    charge[p] = -1;
+                }
+            }
             // Down is read without consuming it, so holding it keeps the guard on every tick; a
             // charging fighter cannot guard.
             guarding[0] = charge[0] < 0 && Main.isPressed(1, false);
@@ -203,9 +249,14 @@
             }
             for (int p = 0; p < 2; p++) {
                 // A charge counts up one per tick; held from 0, it reaches MAX_CHARGE on the 20th
-                // tick and strikes even while the key is still down.
+                // tick and strikes even while the key is still down. A key still down after that
+                // starts no new charge until it is let go, so holding fire gives one full strike,
+                // not one every 20 ticks.
                 if (charge[p] >= 0 && ++charge[p] >= MAX_CHARGE) {
                     strike(p);
+                    if (strikeKeyDown(p)) {
+                        charge[p] = WAIT_RELEASE;
+                    }
                 }
             }
             // Both sides can strike in the same tick, so both health values can fall to zero or
@@ -393,6 +444,7 @@
         if (Main.ms_bPauseMenu) {
             if (Main.isPressed(5, true)) {
                 Main.ms_bPauseMenu = false;
+                resyncCharges();
             }
             return;
         }
@@ -402,6 +454,7 @@
             SlotReel.handleKey();
             if (Main.isPressed(5, true) || (SlotReel.done && SlotReel.selected == 0)) {
                 paused = false;
+                resyncCharges();
             } else if (SlotReel.done) {
                 paused = false;
                 Main.StartMode(career ? 2 : 1, 0, false, false, 0);
@@ -427,10 +480,12 @@
         if (phase == 0) {
             // Fire is read without consuming it, so that handleKeyRelease can tell when it is let
             // go.
-            if (charge[0] < 0 && !guarding[0] && Main.isPressed(4, false)) {
+            // Only a side at -1 starts a charge; at WAIT_RELEASE its key is still down from
+            // before and has to come up first.
+            if (charge[0] == -1 && !guarding[0] && Main.isPressed(4, false)) {
                 charge[0] = 0;
             }
-            if (!vsCpu && charge[1] < 0 && !guarding[1] && GameCanvas.consumeKey(P2_STRIKE_KEY, false)) {
+            if (!vsCpu && charge[1] == -1 && !guarding[1] && GameCanvas.consumeKey(P2_STRIKE_KEY, false)) {
                 charge[1] = 0;
             }
         }
@@ -438,15 +493,22 @@
 
     /** A released strike key lands the strike it was charging. */
     public static void handleKeyRelease() {
-        if (phase != 0 || paused) {
+        // The pause menu freezes the match like the list does, so a key let go under it lands
+        // nothing; resyncCharges settles that charge when the menu closes.
+        if (phase != 0 || paused || Main.ms_bPauseMenu) {
             return;
         }
-        // Not pressed means both fire and the left soft key are up.
-        if (charge[0] >= 0 && !Main.isPressed(4, false)) {
-            strike(0);
-        }
-        if (!vsCpu && charge[1] >= 0 && !GameCanvas.consumeKey(P2_STRIKE_KEY, false)) {
-            strike(1);
+        // Not pressed means both fire and the left soft key are up. Only the keyed sides are
+        // read: a charging side lands its strike, and a side waiting at WAIT_RELEASE may charge
+        // again.
+        for (int p = 0; p < (vsCpu ? 1 : 2); p++) {
+            if (charge[p] != -1 && !strikeKeyDown(p)) {
+                if (charge[p] >= 0) {
+                    strike(p);
+                } else {
+                    charge[p] = -1;
+                }
+            }
         }
     }
 
